When the screen is recreated, for example on rotation or after the system reclaims the activity, the invoicing basis always jumps back to last month and discards the month the user had browsed to. The selected month should survive recreation, and the forward arrow should match it.

Today onCreate ignores its Bundle. It calls getPreviousMonth, which lazily creates mCurrentMonthCal from today and steps back one month. It then derives mStartDate and mEndDate from that calendar. A recreated fragment is a new instance with a null calendar, so it always lands on the month before today. Suppose today is 15 March 2024 and the user has stepped back to November 2023. After a rotation the label reads February 2024 and the request asks for 2024-02-01 to 2024-02-29. With the change it reads November 2023 and asks for 2023-11-01 to 2023-11-30.

The calendar is the single source of truth for the selection. Both date helpers and the label come from it, so I only need to persist its year and month, as two ints in onSaveInstanceState. Saving the formatted label would be worse: it is written in the default locale, so it cannot be parsed back reliably. When restoring, I build a fresh calendar and set DAY_OF_MONTH to 1 before YEAR and MONTH. Otherwise a day such as the 31st could spill into the following month. I then format the label with the same "MMMM yyyy" pattern the month helpers use. After that, getFirstDateOfCurrenctMonth and getLastDateOfCurrenctMonth run exactly as before. Without saved state the old path runs unchanged.

A restored month can be the current month, which the forward listener normally reaches and then hides the arrow. After recreation the arrow would reappear and allow stepping into the future. So getRealView checks, right after updateData, whether the calendar's year and month equal today's, and hides monthForwardImage if so. I compare the year as well, so that a month twelve steps back is not mistaken for today's. mCurrentMonthCal is always set by onCreate, so the check needs no null guard. The same check also covers a view that is rebuilt from the back stack while the instance keeps its calendar.

The child itself is not saved. The hosting activity probably calls setChild again after recreation, and that needs to be confirmed. A test should rotate after stepping back several months and assert the label and date range. It should also restore onto the current month and assert that the forward arrow is invisible.

@@ -101,6 +101,12 @@
         // created.
         fetchDataPager(view);
         updateData();
+        // A month restored from saved state can be the current one, which has no later month.
+        Calendar today = Calendar.getInstance();
+        if (mCurrentMonthCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCurrentMonthCal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            monthForwardImage.setVisibility(View.INVISIBLE);
+        }
         monthBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +148,35 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the label and the date range are ready when the
-        // first fetch starts. The view opens on the month before the current one.
-        mCurrentMonth = getPreviousMonth();
+        // first fetch starts. The view opens on the saved month if there is one, otherwise on
+        // the month before the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mCurrentMonthCal = Calendar.getInstance();
+            mCurrentMonthCal.set(Calendar.DAY_OF_MONTH, 1);
+            mCurrentMonthCal.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            mCurrentMonthCal.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SELECTED_MONTH));
+            mCurrentMonth = new SimpleDateFormat("MMMM yyyy").format(mCurrentMonthCal.getTime());
+        } else {
+            mCurrentMonth = getPreviousMonth();
+        }
         mStartDate = getFirstDateOfCurrenctMonth();
         mEndDate = getLastDateOfCurrenctMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMonthCal != null) {
+            outState.putInt(STATE_SELECTED_YEAR, mCurrentMonthCal.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, mCurrentMonthCal.get(Calendar.MONTH));
+        }
     }
 
     private void initView(View view) {
